The self-sizing pager always takes its height from the child at index `current`, and nothing ever changes that index, so it stays 0. That child is not necessarily the page on screen, and the height never follows the user's page changes. A short first page therefore clips a taller page that is swiped to later.

When no fixed height is set, the pager should size itself to the page that is currently selected, and re-measure whenever the selection changes. Adapters need a way to tell the pager which view belongs to which page position, and they call `setViewForPosition` and `removeViewForPosition` to do so. Pagers whose pages are never registered should size exactly as they do today.

Today, when no fixed height is stored, `onMeasure` takes the child at index `current` and measures it with the incoming width spec and an unspecified height. It then hands the parent class an exact spec of that measured height. The field `current` is described as the child used for the adaptive height, but nothing ever gives it a value. Its only assignment is the no-op `current = current` inside `resetHeight`. So the pager always wraps child 0.

Child 0 is a poor stand-in for the visible page. ViewPager adds page views as the adapter instantiates them, and it removes and re-adds them as the offscreen window moves, so child order is not page order. Even when child 0 happens to be page 0, the pager still keeps page 0's height after the user moves on. Take two pages, where page 0 measures 300 px and page 1 measures 800 px with unlimited height. Today the pager is measured at exactly 300 on page 0. It stays at exactly 300 after swiping to page 1, so 500 px of that page are cut off.

Two pieces are missing. The pager needs to know which view belongs to the selected page, and it needs to measure again when the selection changes. Selection is easy to follow: `getCurrentItem()` always returns the selected position, and an `OnPageChangeListener` tells me when it changes. I register a `SimpleOnPageChangeListener` from both constructors through a small `init()` method. Its `onPageSelected` calls `requestLayout()`, but only while `height` is 0. With a stored height the measured size does not depend on the page, so a new layout pass would be wasted.

Mapping a position to its view is the hard part. I considered making `current` follow the selected position and keeping `getChildAt(current)`. That would only swap one wrong assumption for another, because child index and page position are unrelated. I also considered working out which child is on screen from the children's left edges. That depends on page width factors, margins and having already been laid out, none of which holds reliably during measure. ViewPager's own page bookkeeping is not reachable from a subclass. The adapter, on the other hand, knows exactly which view it creates for which position, in `instantiateItem` or in a fragment's view creation. So the pager offers an explicit registry, a `SparseArray<View>` keyed by position, filled through `setViewForPosition(view, position)` and emptied through `removeViewForPosition(position)`. Passing a null view to the setter also removes the entry, so there is one code path.

When a registration touches the currently selected position and no fixed height is stored, the setter requests a layout. That covers a fragment whose view is registered after the pager first measured. Without it the pager would keep whatever size the fallback gave until something else happened to invalidate it.

The lookup goes into a private `findMeasuredView()` that `onMeasure` calls in place of the inline child check. It first asks the registry for `getCurrentItem()`. If there is an entry and that view still sits inside this pager, that view is measured. Otherwise it falls back to exactly the old rule: the child at index `current` when `getChildCount() > current`, else nothing, which gives a height of 0 as before. The measuring itself and the exact spec built from it stay as they are, and so does the stored-height branch.

The "inside this pager" check walks the view's parents until it reaches this pager or runs out. It exists because registrations can go stale. A page may be destroyed without the adapter unregistering it, or the adapter may be replaced while the old views are still in the map under the same positions. I first thought of clearing the registry from an adapter-change listener. But ViewPager can instantiate the new adapter's pages inside `setAdapter` before it notifies those listeners, so clearing there could wipe fresh registrations. The ancestry test avoids that ordering trap. It also accepts a registered view that is nested inside a page rather than being the page root, which callers may find convenient.

With registration, the two-page example now behaves properly. On page 0 the pager is exactly 300. Swiping to page 1 fires `onPageSelected`, the layout request leads to a new `onMeasure`, and `getCurrentItem()` returns 1. The registered 800 px view is inside the pager, so the pager becomes exactly 800. A pager whose adapter never registers anything takes the fallback every time, measures child 0 as before, and keeps today's sizes. The only difference for such callers is one extra layout request per page change.

Some edge cases. If the selected page's view is registered but not yet attached, which is typical while a fragment's view is still being created, the fallback applies until the view is added. Adding it requests a layout anyway. Once `resetHeight` stores a nonzero height, registration and selection are ignored for sizing, exactly as the stored height overrides everything today. `resetHeight(0)` returns the pager to following the selected page. `resetHeight` still writes the height into LinearLayout params, and its cast and condition stay as they are. The registry holds strong references, so adapters should call `removeViewForPosition` from `destroyItem` or the fragment's view teardown. I mention that in the method's comment.

Comments need updating to match. The class header says the child at index `current` is measured when no height is stored. It now has to describe the registered view for the current item, the fallback, and the re-measure on selection. The example inside `onMeasure` needs the same wording. The comment on `current` should say that it is now only the fallback child index.

New imports are `android.util.SparseArray` for the registry and `android.view.ViewParent` for the ancestry walk. Both are platform classes, and `SimpleOnPageChangeListener` comes from the ViewPager class the file already extends.

A test should pin down several things. An unregistered pager measures child 0, or 0 px with no children. A registered view for the current item determines the exact height. Selecting another page with a differently sized registered view changes the measured height after the next layout. A registered view that has been detached from the pager is ignored in favour of the fallback. A nonzero stored height wins over any registered view.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that sets its own height from content and whose touch paging can be switched off.
  * onMeasure always passes an exact height spec: the stored height once resetHeight has given a
- * nonzero one, otherwise the measured height of the child at index current. resetHeight also
+ * nonzero one, otherwise the measured height of the view registered for the current item while it
+ * sits inside this pager, or failing that of the child at index current. With no stored height,
+ * selecting another page measures again. resetHeight also
  * writes that height into the pager's LinearLayout params, so the pager's params must be
  * LinearLayout params or absent. setCanScroll gates both touch handling and touch interception.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,15 +33,82 @@
     private int height = 0;
     private boolean isCanScroll = true;
 
-    //用来计算自适应高度的子项
+    //用来计算自适应高度的子项 (only used when the current item has no registered view)
     private int current;
+
+    /**
+     * Page views registered by position; the one for the current item sets the height.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The height follows the selected page, so measure again when it changes.
+                if (height == 0) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the view of the page at the given position, so that the pager takes its height
+     * while that page is selected. Passing null removes the registration.
+     * @param view the page's view, or a view inside it
+     * @param position the page's position in the adapter
+     */
+    public void setViewForPosition(View view, int position) {
+        if (view == null) {
+            pageViews.remove(position);
+        } else {
+            pageViews.put(position, view);
+        }
+        if (height == 0 && position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the registration of a page, for example when the page is destroyed, so that the
+     * pager does not keep its view.
+     * @param position the page's position in the adapter
+     */
+    public void removeViewForPosition(int position) {
+        setViewForPosition(null, position);
+    }
+
+    private View findMeasuredView() {
+        View view = pageViews.get(getCurrentItem());
+        if (view != null && isInsidePager(view)) {
+            return view;
+        }
+        if (getChildCount() > current) {
+            return getChildAt(current);
+        }
+        return null;
+    }
+
+    private boolean isInsidePager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -52,13 +123,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int initialHeightMeasureSpec = heightMeasureSpec;
-        // Example: with height 0 and the child at index current measuring 300 px tall with
-        // unlimited height, the pager is measured at exactly 300; with no such child it gets
+        // Example: with height 0 and the view registered for the current item (or, if none is
+        // registered inside this pager, the child at index current) measuring 300 px tall with
+        // unlimited height, the pager is measured at exactly 300; with no such view it gets
         // exactly 0.
         if (height == 0) {
             int h = 0;
-            if (getChildCount() > current) {
-                View child = getChildAt(current);
+            View child = findMeasuredView();
+            if (child != null) {
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 h = child.getMeasuredHeight();
             }
